The main screen repeats work it should do once. When the activity is recreated, for example on rotation, it processes the launching intent again, so one notification tap is recorded as opened several times. Reopening the app from the recents list can replay an old tap the same way. Content is also set anew on every theme emission. Each tap should count once, a pending check-up reminder should survive recreation and process death, and content should be set once and follow theme changes. Reopening from recents with no saved state should be a plain start, without the old reminder.

The activity treats every onCreate as a fresh launch. Right after the view model is obtained, it passes whatever intent it holds to handleIntent, without looking at savedInstanceState. Android keeps the launching intent with the activity record, so a recreated instance gets the same intent with the same extras, and handleIntent has no way to know that it has seen them before.

Take a tap on a notification whose intent carries id 7, followed by one rotation. Under the present lines the first onCreate leads to logNotificationOpened(7), and the second onCreate leads to logNotificationOpened(7) again. One tap becomes two recorded openings, and each further recreation adds one more. With the new lines the first onCreate has a null savedInstanceState and handles the intent, while the second has a bundle and leaves the intent alone, so the count stays at one.

A null check on savedInstanceState is enough to tell these cases apart. If a bundle exists, an earlier instance has already gone through onCreate and dealt with the launching intent. A separate "already handled" marker in the bundle would only repeat what the bundle's presence says. Marking the intent itself, by removing its extras, is less dependable, because after process death the system can hand back its own copy with the extras intact.

Skipping the intent on recreation has a cost that I have to cover. Today replaying it has a useful side effect: if the process dies while a reminder is pending, the new view model starts empty and the replayed check_up_notification extra sets the flag again. If I only added the null check, that reminder would vanish. So onSaveInstanceState writes the view model's flag into the bundle, and onCreate calls setReminderPending when the saved value is true.

That also improves a case the replay does not cover. A reminder that arrives through onNewIntent is never stored as the activity's intent in that method, so after process death the recreated activity may well see only the older launching intent. Saving the flag rather than depending on the intent makes both routes behave alike: whichever intent set the flag, it comes back.

On an ordinary rotation the view model normally survives, so the flag is already true when the bundle says true. Setting it again does no harm, since the comment in handleIntent says the flag stays true once set. The activity then reads getReminderPending after the restore step instead of trusting the bundle alone, so a flag held by a surviving view model wins over a saved false.

There is one more replay that has no bundle. If the user leaves the app with back and later picks it from the recents list, the system can start a new instance with the old root intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. No notification has been tapped at that moment, yet the present code records an opening and raises the reminder. I check the flag and skip such an intent when there is no saved state. This is a visible difference: that start no longer shows the old reminder. When a bundle does exist, the saved flag decides instead, so a reminder pending at process death still returns.

The second half of the problem is how the content follows its inputs. setContent sits inside the onEach on observeTheme, so each emission supplies a new content lambda with the theme captured in it, even if the theme is the same as before. The reminder uses a different trick: newIntentCount is incremented, its value is thrown away by let, and the only purpose is to make the lambda ask the view model again. Both are ways around not having the actual values in Compose state.

I replace the counter with reminderPending, a Boolean state, and add darkTheme, a nullable Boolean state. The collector only assigns darkTheme, and setContent is called once in onCreate with MainContent. Given a non-dark emission followed by AppTheme.DARK, the present lines call setContent twice; the new lines call it once and move the state from false to true, which recomposes what reads it. A second identical emission writes an equal value and triggers nothing.

The null in darkTheme matters. Today nothing is drawn until the first theme arrives, because there is no content before then. If I set the content with a default of false, a user on the dark theme could see a light frame first. MainContent therefore returns early while darkTheme is null, which keeps the present wait. The alternative of calling setContent only on the first emission would need its own bookkeeping inside the collector, and the state says the same thing more plainly.

I leave the collection itself as it is: repeatOnLifecycle at CREATED with launchIn on the inner scope. Its timing is not at fault, and changing the operators would only widen the change. The theme comparison against AppTheme.DARK also stays, just moved from the composable to the point of assignment, so BreezeTheme receives the same Boolean for the same theme.

In onNewIntent the order stays the same: handleIntent first, then the refresh of what the content sees. An intent delivered there is a new delivery, so it is always handled, and two separate taps with id 7 still give two recorded openings. If the flag is already true and a second reminder arrives, BreezeApp still holds true, just as it does now, so a repeat reminder is no more and no less visible than before.

One assumption deserves a check. The activity now copies the flag when intents are handled or state is restored, while the present lambda also rereads it whenever the theme changes. If some other code sets the flag on the view model in between, it would no longer be picked up by a theme change. That is probably not the case, since the flag is set from the notification extra here, but I would confirm it in the view model. The activity's class name, its injected themeManager and its public surface do not change, so the inject and injectMainActivity functions that take a MainActivity keep working.

Tests should pin down the counts and the flag. Launching with an id and calling recreate must record one opening, and a later new intent must record a second. A reminder raised at launch, and one raised through a new intent, must both still reach BreezeApp after the activity is rebuilt from saved state with a fresh view model. A start with the history flag and no bundle must record nothing and show no reminder. Finally, a theme change while the screen is open should switch BreezeTheme without another call to setContent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and passes notification data from launch and new intents into the view
  * model. If a known drawable cannot be loaded, it records the failure, shows a toast and closes
- * itself after three seconds instead of building the UI. Otherwise it redraws the whole content
- * each time the stored theme changes. Incrementing a Compose state counter on each new intent
- * makes the content read the reminder flag again.
+ * itself after three seconds instead of building the UI. Otherwise it sets the content once; the
+ * stored theme and the reminder flag are held as Compose state, which the content follows.
+ * Each notification intent is handled once: a recreated activity restores the reminder flag from
+ * its saved state instead of reading the launching intent again.
  */
 package com.jalnenex.breeze
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,16 +51,29 @@
     private lateinit var viewModel: MainActivityViewModel
 
     /**
-     * Compose state used only as a recomposition trigger; its value itself is ignored.
+     * Whether a check-up reminder is pending. Copied from the view model after an intent has been
+     * handled or the saved state restored, so that the content follows it.
      */
-    private var newIntentCount by mutableStateOf(0)
+    private var reminderPending by mutableStateOf(false)
+
+    /**
+     * Whether the stored theme is the dark one; null until the first theme has been received.
+     */
+    private var darkTheme by mutableStateOf<Boolean?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The view model must exist before handleIntent, which calls into it.
         viewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
-        intent?.let { handleIntent(it) }
+        if (savedInstanceState == null) {
+            intent?.takeUnless { isLaunchedFromHistory(it) }?.let { handleIntent(it) }
+        } else if (savedInstanceState.getBoolean(STATE_REMINDER_PENDING)) {
+            // An earlier instance has handled the launching intent already. Only the flag has to
+            // be brought back, because the view model does not survive process death.
+            viewModel.setReminderPending()
+        }
+        reminderPending = viewModel.getReminderPending()
 
         if (!hasDrawableResources()) {
             FirebaseCrashlytics.getInstance().recordException(NoDrawablesException())
@@ -73,25 +88,30 @@
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        setContent { MainContent() }
         lifecycleScope.launch {
             // Collection starts at CREATED and is cancelled when the lifecycle drops below it;
-            // each theme emission calls setContent again and replaces the whole composition.
+            // each theme emission only updates the state that the content reads.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 themeManager.observeTheme().onEach { theme ->
-                    setContent {
-                        BreezeTheme(darkTheme = theme == AppTheme.DARK) {
-                            Surface(color = MaterialTheme.colors.background) {
-                                // The pending flag is read when content is set and again
-                                // whenever a new intent is delivered to the running activity.
-                                val reminderPending = newIntentCount.let { viewModel.getReminderPending() }
-                                BreezeApp( reminderPending, onBackPressedDispatcher)
-                            }
-                        }
-                    }
+                    darkTheme = theme == AppTheme.DARK
                 }.launchIn(this)
             }
         }
+    }
 
+    /**
+     * The whole UI of the activity. Draws nothing until the stored theme is known, so that the
+     * wrong theme is never shown first.
+     */
+    @Composable
+    private fun MainContent() {
+        val dark = darkTheme ?: return
+        BreezeTheme(darkTheme = dark) {
+            Surface(color = MaterialTheme.colors.background) {
+                BreezeApp(reminderPending, onBackPressedDispatcher)
+            }
+        }
     }
 
     /**
@@ -102,8 +122,17 @@
         super.onNewIntent(intent)
         if (intent != null) {
             handleIntent(intent)
-            newIntentCount++
+            reminderPending = viewModel.getReminderPending()
         }
+    }
+
+    /**
+     * Keeps the reminder flag for a recreated activity, which does not handle its launching intent
+     * a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_PENDING, viewModel.getReminderPending())
     }
 
     override fun onResume() {
@@ -122,11 +151,19 @@
             viewModel.logNotificationOpened(notificationId)
         }
 
-        // Once set, the flag stays true: nothing in the view model clears it.
+        // Once set, the flag stays true: nothing in the view model clears it. It is also written
+        // to the saved state, so it outlives the view model.
         if (intent.getBooleanExtra("check_up_notification", false)) {
             viewModel.setReminderPending()
         }
     }
+
+    /**
+     * True when the activity was started from the recents list. The system then delivers the old
+     * intent of the task again, although no notification has been tapped.
+     */
+    private fun isLaunchedFromHistory(intent: Intent) =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * Any exception while loading counts as missing resources, and a warning is logged whenever
@@ -147,4 +184,8 @@
     }
 
     private class NoDrawablesException : Throwable()
+
+    private companion object {
+        const val STATE_REMINDER_PENDING = "reminder_pending"
+    }
 }
